The banner keeps requesting new ads on its interval for as long as the activity is resumed, even when the view or one of its parents is hidden. Those requests use the network and replace ads nobody sees. Give apps a way, from code, to have automatic refreshes wait while the banner is hidden. When it is shown again, a refresh that is due should happen promptly, and one that is not yet due should still wait out its interval. An explicit load request must keep working on a hidden banner, and apps that do not opt in must see no difference.

The refresh cycle here is self-sustaining. After a load starts, loadAd clears the handler and posts itself again after interval, and the early-refresh branch posts itself for whatever remains of the interval. The lifecycle observer calls loadAd on ON_RESUME and clears the handler on ON_PAUSE. Nothing in that cycle asks whether the banner can be seen, so a banner set to GONE, or sitting in a parent that is GONE, keeps fetching as long as the activity stays resumed.

Pausing the activity is therefore the only visibility signal the refresh respects. Screens that switch between panels by hiding them, or that collapse the banner for a while, never pause the activity. An app could detach the view instead, but detaching also removes the observer and destroys the ad, which is a heavy way to say "not now".

I want this to be opt-in. Some apps probably rely on the present rhythm, for example by keeping the banner hidden and revealing it when the callback reports success. So the new field refreshOnlyWhenShown starts false, and with it false every automatic reload goes straight on to loadAd as it does today. I offer a setter rather than a layout attribute, because an attribute would also need a declaration in the resources, and a plain setter sits naturally beside setCallback.

The main design question is where the check goes. Placing it at the top of loadAd looks easiest, but loadAd is public and is also what an app calls to get the first ad. An app that loads into a hidden banner and shows it on success would then wait forever: no load, no callback, no reveal. So I separate the two kinds of call. loadAd remains the explicit request and never looks at visibility, while a private reloadAd is what the timer and the resume event use, and only that one may decide to wait.

One consequence deserves a sentence in the comment on loadAd. If an app calls loadAd before the interval is over, the present code does not load but posts a later attempt. That later attempt is an automatic one in my version, so with the option on it waits if the banner is hidden when it comes due. I think that is right, since an early call only ever asks for the next refresh.

When reloadAd finds the banner hidden it records the fact in reloadHeld and posts nothing. The alternative is to keep posting checks every interval until the banner appears, which needs no visibility callback. But that wakes the main thread for nothing, and a banner shown just after a check would wait almost a whole further interval with an ad that is already overdue. A held flag released by the visibility change is both quieter and quicker.

For the signal I use onVisibilityChanged, which View delivers for changes on the view itself and on its ancestors while attached, and I test isShown() rather than the visibility argument. The argument describes only the view that changed. If the banner becomes VISIBLE inside a parent that is still GONE, isShown() is false and the reload stays held until the parent appears. This covers hidden views, not a banner scrolled out of sight, and the setter's comment says which of the two it means.

Attachment needs its own release point. On the first resume of an activity the view tree may not be attached or visible yet, so isShown() can be false for a banner that is about to appear, and the resume would be held. If the observer is already registered at that moment, adding it again in onAttachedToWindow does not replay the resume event. Calling releaseHeldReload at the end of onAttachedToWindow closes that gap, and it does nothing when no reload is held.

Releasing goes through the handler with a delay of 0 instead of calling loadAd directly. Visibility changes and attachment are delivered while the view tree is being walked, and starting a load there could alter this view's children at an awkward time. Posting also means a quick show and hide settles first: reloadAd checks again when it runs, and if the banner is hidden once more it simply goes back to being held.

Releasing must not become a way around the throttle. Because reloadAd ends in loadAd, the comparison of startTime - lastLoadTime with interval still applies. Take interval 30000 and a load stamped at 100000, with the banner hidden at 105000. Today the posted loadAd runs at about 130000 and fetches an ad into a hidden view. With the option on, reloadAd runs at 130000, holds, and when the banner is shown at 175000 the elapsed 75000 is past the interval, so it loads then and the next reload is due about 30000 later.

The second case is a resume while hidden. With the same load at 100000, suppose the activity pauses at 108000 and resumes at 112000 with the banner still hidden. Today the resume calls loadAd, which posts itself for 30000 - 112000 + 100000 = 18000 ms. With the option on, the resume is held. If the banner is shown at 120000, the release reaches loadAd, which finds 20000 elapsed and schedules for the remaining 10000 ms, so the refresh still lands at 130000 and not early.

A held reload also has to disappear wherever a pending one does. On pause, showing the banner must not start a load behind a paused activity, and the following resume asks again anyway. On detach the same holds, since adding the observer back on attach brings the resume event with it. So cancelReload clears both the handler and the flag, and scheduleReload begins with it. That keeps the existing guarantee of exactly one pending reload and means an explicit load while one is held replaces it.

Turning the option off while a reload is held must not strand the banner with nothing scheduled, so the setter calls releaseHeldReload too, and that method treats the option being off as permission to go ahead. Turning it on needs no extra work: whatever is pending checks visibility when it runs. Some platform versions may also deliver onVisibilityChanged during the superclass constructor, before handler is assigned. reloadHeld is false then, so the method returns before touching the handler.

Tests should pin down the default first: option off, banner hidden, interval passed, and a second load still starts. With the option on, the same steps should start no load until the banner is shown, and then exactly one. I would add a parent hidden while the banner itself is VISIBLE, a show before the interval ends, a show while paused, an explicit loadAd on a hidden banner, and switching the option off while a reload is held.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner ad in this layout and reloads it on a fixed interval while the host activity is
  * resumed. loadAd creates the FeedAdLoader once, loads a feed into this view and posts the next
- * loadAd on the main-thread handler, so each load schedules its successor. A lifecycle observer
+ * reload on the main-thread handler, so each load schedules its successor. A lifecycle observer
  * reloads on resume and cancels pending reloads on pause. Detaching also cancels them, removes the
- * observer and destroys the ad. Outcomes reach the optional BannerCallback as one success flag.
+ * observer and destroys the ad. Optionally, a reload that comes due while the banner is hidden is
+ * held until the banner is shown again. Outcomes reach the optional BannerCallback as one success
+ * flag.
  */
 package app.main.core.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +53,15 @@
      */
     public LifecycleEventObserver lifecycleObserver;
     public BannerCallback callback;
+    /**
+     * Whether automatic reloads wait while this view or one of its parents is hidden.
+     */
+    private boolean refreshOnlyWhenShown;
+    /**
+     * True while an automatic reload has come due but waits for the banner to be shown. Nothing is
+     * pending on the handler for it.
+     */
+    private boolean reloadHeld;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -82,11 +94,14 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // The first resume can come before the view is attached, when it does not count as shown
+        // yet, and an observer that is already registered gets no second resume event here.
+        releaseHeldReload();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        handler.removeCallbacksAndMessages(null);
+        cancelReload();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -101,14 +116,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether automatic reloads, those on the interval and on resume, wait while the banner is
+     * hidden. Off by default.
+     * <p>
+     * Hidden means that this view or one of its parents is not VISIBLE; a banner that is merely
+     * scrolled out of sight still counts as shown. A reload that comes due while hidden runs once
+     * the banner is shown again, but never before the interval since the last load is over. Turning
+     * the option off lets a waiting reload go ahead.
+     */
+    public void setRefreshOnlyWhenShown(boolean refreshOnlyWhenShown) {
+        this.refreshOnlyWhenShown = refreshOnlyWhenShown;
+        releaseHeldReload();
+    }
+
+    public boolean isRefreshOnlyWhenShown() {
+        return refreshOnlyWhenShown;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, and another parent may still be hidden, so the visibility
+        // passed in does not tell whether the banner is shown.
+        releaseHeldReload();
+    }
+
+    /**
+     * Loads an ad now, or at the end of the interval if the last load is more recent than that.
+     * <p>
+     * A load that starts now does so even if the banner is hidden, so that an app can load first
+     * and show the banner on success. One put off to the end of the interval is an automatic reload
+     * and follows {@link #setRefreshOnlyWhenShown(boolean)}.
+     */
     public void loadAd() {
         long startTime = SystemClock.uptimeMillis();
         // too early for a refresh: reschedule for the end of the interval
         if (lastLoadTime != 0 && startTime - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
             // The delay is what remains of the interval: interval 30000, lastLoadTime 100000 and
             // now 110000 give 30000 - 110000 + 100000 = 20000 ms.
-            handler.postDelayed(this::loadAd, interval - startTime + lastLoadTime);
+            scheduleReload(interval - startTime + lastLoadTime);
             return;
         }
         Context context = getContext();
@@ -171,10 +218,47 @@
 
                 }
             });
-            // Clearing first leaves exactly one pending reload, even if loadAd was called again
-            // meanwhile.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            scheduleReload(interval);
+        }
+    }
+
+    /**
+     * Posts an automatic reload to run after the given milliseconds. Clearing first leaves exactly
+     * one pending reload, even if loadAd was called again meanwhile.
+     */
+    private void scheduleReload(long delay) {
+        cancelReload();
+        handler.postDelayed(this::reloadAd, delay);
+    }
+
+    /**
+     * Drops the pending reload as well as a held one.
+     */
+    private void cancelReload() {
+        handler.removeCallbacksAndMessages(null);
+        reloadHeld = false;
+    }
+
+    /**
+     * Automatic counterpart of loadAd: holds the reload instead if the banner has to be shown for
+     * it and is not.
+     */
+    private void reloadAd() {
+        if (refreshOnlyWhenShown && !isShown()) {
+            cancelReload();
+            reloadHeld = true;
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Lets a held reload go ahead if nothing stands in its way any more. It is posted rather than
+     * run at once, because the callers may be in the middle of a pass over the view tree.
+     */
+    private void releaseHeldReload() {
+        if (reloadHeld && (!refreshOnlyWhenShown || isShown())) {
+            scheduleReload(0);
         }
     }
 
@@ -182,9 +266,11 @@
         // Resume goes through the throttle, so coming back early waits out the rest of the
         // interval.
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            reloadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            // A held reload goes too, so showing the banner while paused loads nothing; the next
+            // resume asks again.
+            cancelReload();
         }
     }
 
